The thumbnail view is harder to follow than its small job requires. Drawing tests for a mask again inside a branch that already guarantees one. The background task and the mask setter pass their work through one-line methods with a single caller. The decode-and-cache step keeps all its work nested under a success check. Please simplify these paths so that each step can be read where it happens, with nothing asked or forwarded twice. Masking, tag and loaded checks, cache keys, error handling and the methods callers use must all behave exactly as they do now.

The awkwardness here is indirection, not wrong behaviour. In the drawing code the outer branch is entered only when blendDrawable is not null, and a few lines later, after the first saveLayer, the same field is tested again around setBounds and draw. Nothing between the two tests assigns the field; there are only two size reads and a layer save. The second test can therefore never be false, yet it suggests a state in which a layer is opened and no mask is painted into it.

The task handed to NimSingleThreadExecutor has a similar problem. doInBackground only returns decodeBitmap(), which only returns decodeAndCache(path, size, key). onComplete only casts its value and passes it to applyBitmap, where the real conditions sit. The two extra public methods belong to an anonymous class, so nothing outside can sensibly call them by name, and a reader has to jump twice to learn what the two callbacks do. I put the decodeAndCache call directly in doInBackground, and I let onComplete cast into a local still called smallBitmap, so the comment and the condition beneath it stand as they are.

decodeAndCache has one failure case and one long success case, and the success case is indented under the null test. Returning null straight away for a failed decode makes that rule visible first and leaves the caching as a flat sequence. ImageLoader.getInstance() is also asked for twice, once per cache, so one local serves both. The order stays the same: memory key, memory cache, then disk cache. The catch still covers only the disk save, so an IOException is printed and the bitmap is still returned.

setBlendImageResource hands srcColor to a private setter whose body is one assignment. The useful fact, that srcColor is really a drawable resource id and that 0 clears the mask, is documented on the private method, while the public one that callers use has no comment at all. Folding the assignment in puts the explanation where a caller will look. I keep the parameter name, odd as it is, because a rename is a separate matter. The mask is still assigned before setImageResource runs, so a failing drawable lookup still stops the call before the picture changes.

For the drawing code I considered turning the whole method around with an early exit for the unmasked case. That would re-indent all the layer handling to remove one test, and the balance of saves and restores is the part I least want to disturb. Instead I drop the inner test and set the bounds right after width and height are read, which leaves the first layer as a plain save followed by a draw. The bounds are still in place before the mask is drawn, and they do not depend on the canvas layer.

Some values show that the results hold. With a mask set on a view 200 wide and 120 high, the present lines save a layer, pass the second test, set the bounds to 0, 0, 200, 120 and draw. The new lines set the same bounds, save the same layer and draw. If decoding gives null, the present code skips the block and returns a null smallBitmap, while the new code returns null at once. In both cases onComplete receives null, the cast is harmless, and the condition fails on its first term.

Callers need no change. GroupChatOnlineActivity passes R.drawable.nim_location_bk and R.drawable.nim_message_item_round_bg to setBlendImageResource and gets the same mask and picture as before. MsgThumbImageLoadingListener calls loadImageAsync with the image URI, path, size and tag, and that call keeps its form.

A test should pin down the behaviour these simplifications could disturb. A failed decode should write to neither cache. A disk save that throws IOException should still yield the bitmap, with the memory entry in place. A result whose tag no longer matches, or one that arrives once loaded is true, should be ignored. Passing 0 as srcColor after a real mask should clear it, and a masked draw should set the mask's bounds to the view's size before painting it.

@@ -73,12 +73,10 @@
         if (blendDrawable != null) {
             int width = getWidth();
             int height = getHeight();
+            blendDrawable.setBounds(0, 0, width, height);
             // The first layer receives the mask drawable, scaled to the view's full size.
             canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            if (blendDrawable != null) {
-                blendDrawable.setBounds(0, 0, width, height);
-                blendDrawable.draw(canvas);
-            }
+            blendDrawable.draw(canvas);
             // 图片只保留与遮罩重合的部分
             canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
@@ -99,19 +97,12 @@
         NimSingleThreadExecutor.getInstance().execute(new NimSingleThreadExecutor.NimTask() {
             @Override
             public Object doInBackground() {
-                return decodeBitmap();
+                return decodeAndCache(path, size, key);
             }
 
             @Override
             public void onComplete(Object value) {
-                applyBitmap((Bitmap) value);
-            }
-
-            public Bitmap decodeBitmap() {
-                return decodeAndCache(path, size, key);
-            }
-
-            public void applyBitmap(Bitmap smallBitmap) {
+                Bitmap smallBitmap = (Bitmap) value;
                 // The bitmap is dropped when decoding failed, the view was given another tag, or
                 // an image is already shown.
                 if (smallBitmap != null && getTag() != null && getTag().equals(tag) && !loaded) {
@@ -130,30 +121,28 @@
      */
     private Bitmap decodeAndCache(String path, ImageSize size, String key) {
         Bitmap smallBitmap = BitmapDecoder.decodeSampled(path, size.getWidth(), size.getHeight());
-        if (smallBitmap != null) {
-            String memoryCacheKey = MemoryCacheUtils.generateKey(key, size);
-            ImageLoader.getInstance().getMemoryCache().put(memoryCacheKey, smallBitmap);
-            try {
-                ImageLoader.getInstance().getDiskCache().save(key, smallBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (smallBitmap == null) {
+            return null;
+        }
+        String memoryCacheKey = MemoryCacheUtils.generateKey(key, size);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.getMemoryCache().put(memoryCacheKey, smallBitmap);
+        try {
+            imageLoader.getDiskCache().save(key, smallBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return smallBitmap;
-    }
-
-    public void setBlendImageResource(int resId, int srcColor) {
-        setBlendDrawable(srcColor);
-        setImageResource(resId);
     }
 
     /**
      * srcColor is used as a drawable resource id; 0 clears the mask, so onDraw draws the picture
      * unclipped.
      */
-    private void setBlendDrawable(int srcColor) {
+    public void setBlendImageResource(int resId, int srcColor) {
         blendDrawable = srcColor != 0 ? getResources().getDrawable(srcColor) : null;
+        setImageResource(resId);
     }
 
     /**
